Registration submits whatever phone number was saved by the last tap on "get code", not the number in the field. If the user requests a code, then edits the number, the old number is registered and saved as the username. A later invalid entry on "get code" also overwrites the saved number. Tapping register before any code was requested sends no number at all. Registration should only go ahead when a code was really sent for the number now shown. Otherwise the user should get a clear hint, and the countdown should stop once the screen closes.

Today getCode writes the trimmed phone input into the phone field as its very first step, before any check. Only after that does it test the value with TextUtils.isEmpty and StringUtils.isMobileNO. register never reads et_register_phone at all. It passes the phone field as the first argument of the registration request and stores it under "username" when the reply type is exactly "success". The field is only a loose echo of whatever the user last typed when they tapped the code text, and register trusts it blindly.

Several concrete failures follow. Suppose a user requests a code for 13800000000, gets the SMS, then notices a typo and changes the field to 13900000000 before tapping register. The request goes out with 13800000000, and on success 13800000000 is saved as the username. Nothing on screen warns them. Or suppose the user requests a code for 13800000000 and then types "123" and taps the code text again. getCode stores "123", shows "请输入正确的号码" and returns. The next register sends "123", because the field was overwritten before validation. Finally, if the user fills in code and password and taps register without ever requesting a code, phone is still null and that null is handed to the API.

The wanted behaviour is that a registration always refers to one specific code request. That means the number a code was requested for, and the server confirmed that request. The number the user sees in the field must be that same number. The natural place to enforce this is register itself, because it is the only path that sends the number for registration.

I keep the phone field and its role as the number that is sent, because the registration call and the saved username should stay the same values the server has already been told about in getCode. I change when it is written. getCode now validates a local final input and only assigns phone once the connection check passes and the request is really about to go out. It resets a new codeSent flag to false at the same moment. An invalid entry or a missing connection therefore leaves a previous request untouched. The local has to be final because the anonymous Action1 callbacks read it.

The success callback now distinguishes the two outcomes. A type starting with "e" still counts as a failure, as before. On failure the countdown is reset and the number is forgotten, so register will ask for a fresh code. On any other type codeSent becomes true. The server's content is still shown as a toast in both cases, exactly as now. The throwable callback keeps its log-only behaviour with no toast, and it also forgets the number. A failed request is not a usable basis for registering, and resetting the countdown already invites the user to ask again.

The reset sequence of time.cancel() followed by a manual time.onFinish() appears twice today, once per callback. Both now also need to clear phone and codeSent. Duplicating four lines in two places would invite them to drift, so I pull them into a small private helper next to getCode. The existing comment explains that cancel does not trigger onFinish on a CountDownTimer, and it moves onto that helper because it now describes the helper's body.

Both callbacks compare their captured input with the current phone before touching state. Normally only one request is outstanding, since the text stays unclickable while ticks arrive. But a failure re-enables it immediately, and a late reply from an older request should not reset a newer countdown or mark the newer number as confirmed. If the numbers differ, the reply's toast is still shown but the state is left alone. Previously the error branch always cancelled the timer, so this guard only changes behaviour for such stale replies.

register gains three checks that run before the existing code and password checks. First, if phone is null, no usable request exists, and the user sees "请先获取验证码". Second, the current trimmed phone input is compared with phone, and a difference produces "手机号已更改，请重新获取验证码". Third, if codeSent is still false, the request is in flight, and the user sees "验证码发送中，请稍候". I put them first because a code or password complaint is pointless when the number itself cannot be registered. For inputs that pass these checks, the later messages and their order stay exactly as they are.

I considered locking et_register_phone while the countdown runs instead of comparing at submit time. That would still leave the stale-field problem once the countdown finishes, because the server's code probably stays valid after the sixty seconds. It would also block a user who legitimately wants to correct the number and request again. Comparing at submit time covers every path with one rule and needs no extra view state.

Inside the network branch of register I copy phone into a final local before building the request. That local is used both as the request argument and as the saved username. The progress dialog probably prevents a new getCode while the request runs, but the copy makes it certain that the stored username is the number actually sent. The old comment saying the argument is "the field set by the last getCode call" becomes misleading, so it is replaced.

On a "success" reply the activity finishes, but the TimeCount keeps running. It goes on calling setText and setClickable on tv_getcode of a finished screen for up to a minute. Since this change ties the countdown more tightly to the request lifecycle, I cancel it right before saving credentials and finishing. I deliberately do not call onFinish there, because there is no point relabelling the text on a closing screen.

The file header and the comments in getCode and register describe the old contract that register sends the saved number "rather than reading the input again". They have to be rewritten to say that register requires a confirmed request for the number still in the input, and that success stops the countdown. The time field comment still holds, because the timer is created once in initView and restarted on each accepted request. The comment about the password being stored as a hash under the phone number also stays true.

Under the new lines the earlier examples behave as follows. Requesting for 13800000000 and then changing the field to 13900000000 makes register show the mismatch toast, and nothing is sent. Requesting for 13800000000 and then typing "123" and tapping the code text shows the invalid-number toast. phone stays 13800000000, so register again reports the mismatch instead of sending "123". If the user restores 13800000000 and the server had confirmed the code, registration proceeds with that number.

A test, probably with Robolectric and a stubbed ApiService, should cover several cases. Register with no prior request must never call the API. A changed phone field must be refused. An invalid second getCode must not replace the stored number. An "e…" type or a throwable must make register ask for a new code. A success reply must cancel the timer and save the sent number as the username.

@@ -2,9 +2,10 @@
  * Drives the registration screen: it checks the phone number, requests an SMS code while a
  * 60-second countdown locks the "get code" text, and submits the registration. setBinding must run
  * first, because it caches the bound views and creates the timer that handleEvent's paths use.
- * getCode saves the trimmed phone number in a field, and register later sends that saved number
- * rather than reading the input again. When registration succeeds, the phone and a hash of the
- * password are saved to shared preferences and the activity finishes.
+ * getCode remembers the trimmed phone number it requested a code for, and register only proceeds
+ * once the server has confirmed that request and the phone input still holds that same number; it
+ * then sends the remembered number. When registration succeeds, the countdown is stopped, the phone
+ * and a hash of the password are saved to shared preferences and the activity finishes.
  */
 package com.garnevia.ptgapp.Login.Model;
 
@@ -51,7 +52,15 @@
     private TextView tv_getcode;
     private ActivityRegisterBinding binding;
     private Activity mActivity;
+    /**
+     * Number a code was last requested for, or null while no request stands; a failed request
+     * clears it again.
+     */
     private String phone;
+    /**
+     * True once the server has answered the request for phone without an error type.
+     */
+    private boolean codeSent;
     /**
      * Holds the channel id, which is sent as the last argument of the registration request.
      */
@@ -116,10 +125,8 @@
     }
 
     private void getCode() {
-        // Stored in a field so that register sends the number last used to request a code, not the
-        // current input.
-        phone = et_register_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || !StringUtils.isMobileNO(phone)) {
+        final String input = et_register_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(input) || !StringUtils.isMobileNO(input)) {
             ToastUtils.showToast(mActivity, "请输入正确的号码");
             return;
         }
@@ -127,11 +134,15 @@
         if (!isConnect) {
             Toast.makeText(mActivity, R.string.NetFail, Toast.LENGTH_SHORT).show();
         } else {
+            // The number is only remembered once the request is really sent, so an invalid input
+            // or a missing connection keeps the previous request intact.
+            phone = input;
+            codeSent = false;
             // The countdown starts before the request is sent, so the code text becomes
             // unclickable on the first tick instead of after the reply.
             time.start();
             Observable<Result> observable = RxService.createApi(ApiService.class, Constans.BaseUrl)
-                    .getCode(phone)
+                    .getCode(input)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io());
@@ -139,12 +150,17 @@
                 @Override
                 public void call(Result result) {
                     LogUtil.e("result = " + result);
-                    // A message type starting with "e" counts as a failure. cancel() alone does
-                    // not run onFinish on a CountDownTimer, so onFinish is called by hand to make
-                    // the text clickable again.
+                    // A reply for a number that is no longer the requested one only shows its
+                    // message and leaves the newer request alone.
+                    boolean current = input.equals(phone);
+                    // A message type starting with "e" counts as a failure; it resets the
+                    // countdown and forgets the number, so a new code has to be requested.
                     if (result.getMessage().getType().startsWith("e")){
-                        time.cancel();
-                        time.onFinish();
+                        if (current) {
+                            resetCodeRequest();
+                        }
+                    } else if (current) {
+                        codeSent = true;
                     }
                     String content = result.getMessage().getContent();
                     ToastUtils.showToast(mActivity, content);
@@ -152,10 +168,11 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // A network error resets the countdown the same way but only logs, so the user
+                    // A network error resets the request the same way but only logs, so the user
                     // sees no toast.
-                    time.cancel();
-                    time.onFinish();
+                    if (input.equals(phone)) {
+                        resetCodeRequest();
+                    }
                     String message = throwable.getMessage();
                     LogUtil.e("Tag=" + getClass().getSimpleName() + message);
                 }
@@ -164,7 +181,33 @@
     }
 
 
+    /**
+     * Undoes a code request that failed: cancel() alone does not run onFinish on a
+     * CountDownTimer, so onFinish is called by hand to make the text clickable again, and the
+     * number is forgotten so register asks for a new code.
+     */
+    private void resetCodeRequest() {
+        time.cancel();
+        time.onFinish();
+        phone = null;
+        codeSent = false;
+    }
+
     private void register() {
+        String input = et_register_phone.getText().toString().trim();
+        if (phone == null) {
+            ToastUtils.showToast(mActivity, "请先获取验证码");
+            return;
+        }
+        // The code belongs to the number it was requested for, so a changed input needs a new one.
+        if (!input.equals(phone)) {
+            ToastUtils.showToast(mActivity, "手机号已更改，请重新获取验证码");
+            return;
+        }
+        if (!codeSent) {
+            ToastUtils.showToast(mActivity, "验证码发送中，请稍候");
+            return;
+        }
         String code = et_register_code.getText().toString().trim();
         final String pwd = et_register_pwd.getText().toString().trim();
         String nickename = et_register_nickname.getText().toString().trim();
@@ -183,10 +226,12 @@
             Toast.makeText(mActivity, R.string.NetFail, Toast.LENGTH_SHORT).show();
         } else {
             ShowProgress.showProgressDialog("正在提交中...", mActivity);
-            // The phone argument is the field set by the last getCode call.
+            // The confirmed number is copied so the saved username is exactly the one that was
+            // sent, even if a later getCode call replaces the field.
+            final String registerPhone = phone;
             Observable<Result> observable = RxService.createApi(ApiService.class, Constans.BaseUrl)
                     .register(
-                            phone,
+                            registerPhone,
                             code,
                             pwd,
                             nickename,
@@ -206,7 +251,9 @@
                     // Only an exact "success" type saves credentials and closes the screen; any
                     // other type shows the server's message.
                     if (result.getMessage().getType().equals("success")) {
-                        SharedPreferencesUtils.setParam(mActivity, "username", phone);
+                        // The countdown would otherwise keep ticking on the finished screen.
+                        time.cancel();
+                        SharedPreferencesUtils.setParam(mActivity, "username", registerPhone);
                         // The password is stored only as its hash, under the phone number as
                         // username.
                         SharedPreferencesUtils.setParam(mActivity, "password", PasswordHash.hash(pwd));
